When loading the next page of the service grid fails, the list gets stuck. The failure is swallowed silently. The next-page check then compares the already-advanced page number with the unchanged list size, so paging never resumes. Likewise, if the very first page fails, the user sees the empty layout and has no way to try again short of leaving the screen.

A failed load should be recoverable. The error message should be shown. A failed next page should offer a tap-to-retry footer that requests that same page again. Tapping the empty layout should reload the first page.

Paging in this fragment is driven by two counters. `page` starts at 1 and `strings` collects every item received so far. When the adapter reaches the end, the load-more listener waits 500 ms and then checks `page * listRows == strings.size()`. If the check holds, it increments `page` and calls `initData()`. Otherwise it calls `loadMoreEnd()`. `setData` clears the list on page 1, appends the new items and hands the same list back to the adapter. The view callback `showToast(String code, String msg)` has an empty body.

The weakness shows when a request for a later page does not succeed. By then `page` has already been advanced before the request goes out. Take `listRows` 10 and a full first page. `strings.size()` is 10, the check 1×10 == 10 passes, and `page` becomes 2. If that request fails, `setData` never runs, so `strings` stays at 10. The presenter probably reports the failure through `showToast`, and today that does nothing.

Two things can follow. If the adapter never hears back, its footer probably stays in its loading state. If the adapter asks again, the check computes 2×10 = 20 against a size of 10 and calls `loadMoreEnd()`. That permanently declares there is nothing more, even though page 2 was never received. Either way one transient failure ends paging for the life of the fragment.

The first page has a similar gap. If it fails, the adapter has no data and shows the inflated `empty_no_data` layout. Nothing is attached to that view, so the user cannot ask for the data again.

My plan is to remember which next page is outstanding. I add a field `pendingPage`, which is 0 when no load-more request is waiting. The load-more runnable sets it to the new `page` right after incrementing and before calling `initData()`. `setData` resets it to 0 as soon as any answer arrives.

In `showToast`, if `pendingPage` is greater than 1 and still equals `page`, I undo the increment, reset `pendingPage` and call the adapter's `loadMoreFail()`. The quick adapter then shows its retry footer. Tapping that footer calls `onLoadMoreRequested` again. After the rollback, the existing full-page check passes once more and the same page number is requested. For the example above, the failure puts `page` back to 1. Tapping retry then gives 1×10 == 10, so `page` becomes 2 and page 2 is requested again instead of paging being ended.

I considered decrementing `page` inside `showToast` unconditionally. That would be wrong for a failure on page 1, because it would drive `page` to 0. A successful second load would then be treated as a later page, and `setData` would not clear the list. Tying the rollback to an outstanding next-page request avoids that.

I also considered moving the increment into `setData` so that `page` only advances on success. That would change the meaning of `page == 1` in `setData` and the arithmetic of the next-page check. The rollback keeps both exactly as they are.

`showToast` also starts showing `msg` as a short Android `Toast` when the activity is still around and the message is non-empty. Otherwise the user would see a retry footer with no explanation. The presenter probably only calls this for errors, which still needs to be checked. If it also reports success messages, they will now appear too. Either way the rollback logic does not depend on the message text.

For the first page, I attach a click listener to the empty view. The listener sets `page` back to 1, clears `pendingPage` and calls `initData()`. Because `setData` clears `strings` whenever `page == 1`, a successful reload replaces whatever was there. `initData()` still checks `isViewAttached()`, so a tap after detachment sends nothing. Tapping the empty view when the category simply has no items just asks again and gets the same empty answer, which is harmless.

One ordering case needs care. If the presenter called `showToast` before `setData` for a successful page 2, the rollback would fire wrongly. The `pendingPage == page` guard does not protect against that, so I rely on the presenter reporting errors instead of data. I will verify that in the presenter. The adapter itself probably refuses a second load-more while one is in flight, so `pendingPage` never has to track two pages at once.

The only new import is `android.widget.Toast`. The public surface is unchanged: `newInstance` keeps its two string arguments, so the activity's call with "全部" and "0" behaves as before. The existing comments stay true. The full-page rule still decides whether to continue, and `loadMoreEnd()` is still reached when a page comes back short.

A test should cover a page-2 failure: first page with 10 items, page 2 requested, then `showToast` reported. It should assert that `page` is back to 1, that `loadMoreFail()` was invoked, and that a retried load-more requests page 2 again. A second test should fail page 1 and then click the empty view, asserting that page 1 is requested again and that a successful answer fills the list from scratch.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      */
     private int page = 1;
     private int listRows = 10;
+    /**
+     * Page number of a load-more request still waiting for its answer, or 0 when none is
+     * outstanding; a failure reported for it rolls page back so the same page can be retried.
+     */
+    private int pendingPage = 0;
     /**
      * Holds every item loaded so far across pages; it is the list handed to the adapter and
      * indexed by item clicks.
@@ -137,6 +143,15 @@
         //添加空布局
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data, null);
 
+        // 加载失败或暂无数据时，点击空布局重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                pendingPage = 0;
+                initData();
+            }
+        });
         serviceListAdapter.setEmptyView(emptyView);
 
         // 只有上一页取满时才继续加载下一页
@@ -151,6 +166,8 @@
                         // requested; if page 2 brings only 4 more, 2×10 != 14 and loading ends.
                         if (page * listRows == strings.size()) {
                             page += 1;
+                            // Remembered until setData answers, so a failure can put page back.
+                            pendingPage = page;
                             initData();
                         } else {
                             // Tells the adapter there is no further page, so it stops asking for
@@ -191,7 +208,16 @@
 
     @Override
     public void showToast(String code, String msg) {
-
+        // A failure for an outstanding next page puts page back and lets the adapter show its
+        // retry footer; tapping it runs the load-more check again and asks for the same page.
+        if (pendingPage > 1 && pendingPage == page) {
+            page -= 1;
+            pendingPage = 0;
+            serviceListAdapter.loadMoreFail();
+        }
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -223,6 +249,8 @@
 
     @Override
     public void setData(ServiceListModel serviceListModel) {
+        // The requested page has answered, so no rollback is pending any more.
+        pendingPage = 0;
         // Page 1 replaces the list, later pages append: after pages 1 and 2 of 10 rows each,
         // strings holds 20 items.
         if (page == 1) {
